Sticky events are only half usable when more than one action is involved. Each sticky post replaces the previous one whatever its action, so data sent under an earlier action is lost to any screen that opens later. Clearing a sticky event also requires the event object itself, which the sender never gets back.

EventManager should remember the last sticky event of every action until it is removed. Callers should be able to ask whether an action has one, read its data, and remove it by action. Existing sending, delivery and removal calls must keep working as they do.

The weakness is in how sendSticky relies on EventBus. EventBus stores one sticky event per event class, and every sticky post here is an Event, so there is effectively a single slot shared by all actions. The comment above postSticky already admits this. For a wrapper whose events are distinguished by their action string, that is the wrong granularity: two unrelated actions compete for the same slot, and the later one wins.

Two calls show the effect. After sendSticky("login", 1) and then sendSticky("task", 2), the present lines leave only the "task" event in EventBus. A subscriber that registers afterwards with a sticky handler gets "task" with 2, and the value 1 for "login" can no longer be reached through EventManager. With the new lines, getStickyData("login") returns 1 and getStickyData("task") returns 2, while EventBus still holds "task" exactly as before.

Removal has a related gap. removeStricky takes an EventImpl, and EventBus drops its stored event only if that event equals the given object. But sendSticky builds the Event inline and returns the singleton, so the sender has nothing to pass to removeStricky. Only a subscriber that has received the event can remove it selectively. Everybody else has to use removeAllStricky, which also throws away sticky events that have nothing to do with the action in question.

I considered giving each action its own event class, since that is the key EventBus uses. That would mean a new class for every action string and would break subscribers that handle Event. I also considered replaying older sticky events from register, but EventBus has no public way to post to a single subscriber, so a replay would reach everyone already registered a second time. Keeping a record per action inside EventManager and letting callers query it leaves delivery untouched, and it is the smallest thing that solves the problem.

The record holds the event and its data side by side. The event is needed so that removal can hand the same object to EventBus, and the data is what a late reader wants. Storing the data separately means I do not depend on how Event exposes it. A null payload is legitimate, so getStickyData alone cannot distinguish "nothing was sent" from "sent without data". hasSticky answers that question.

The order inside sendSticky matters. postSticky delivers to current subscribers, and a handler on the posting thread may remove the event before postSticky returns. If I stored the record after posting, it would come back right after the handler had consumed it, and hasSticky would wrongly answer true. So the record is written first and the post follows, which also means that a handler can already query the action while it is being notified.

The removal by object has to keep the records in step. A subscriber may hold the "login" event after "task" has replaced it in EventBus. Today removeStricky with that object does nothing, because the stored event is a different one. Now it also drops the "login" record, which is clearly what the caller means. I use the two-argument remove of ConcurrentHashMap there, so that a newer record stored under the same action by another thread between the comparison and the removal survives. removeAllStricky simply clears the records as well.

The new removeStricky overload takes the action, drops its record and passes the recorded event to EventBus. In the example, removeStricky("login") makes hasSticky("login") false and leaves "task" in EventBus, because the stored event is not the recorded one. That depends on Event not treating two different events as equal, which is probably so but has to be checked. For an action without a record, the call does nothing. I keep the existing spelling of the name so that the removal methods stay together.

ConcurrentHashMap accepts no null key, and the compiler learns nothing about nullability from TextUtils.isEmpty. I therefore add an explicit null comparison to the early return in sendSticky. The outcome for null and for an empty string is unchanged: the call returns without posting, and now also without recording. I do not hold a lock across postSticky, because handlers run inside it. Two threads sending the same action at the same moment can therefore leave the record and EventBus with different events, which I accept.

There is one cost that callers should know about. EventBus keeps a single Event alive, whereas the records keep the last data of every sticky action until it is removed, so large payloads or screens should not be left there. The callers I know of use send, register, unregister and isRegistered, none of which changes. Code that removes sticky events directly on the default EventBus would leave a stale record behind, so it still has to be checked that no such code exists.

A test should send two sticky actions and check that both values can be read, then remove the first by action and check that the second is still delivered to a newly registered sticky subscriber. It should also cover a null payload, a handler that removes the event while receiving it, removal of an already replaced event by object, and removeAllStricky emptying everything. Sending the same action twice should leave only the second value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default EventBus to post Event objects that carry an action string, optional data and,
  * in debug mode, the caller's stack frame, and to register subscribers, unregister them and remove
- * sticky events. The debug flag is shared by send and sendSticky. Every method except isRegistered
+ * sticky events. EventBus itself keeps only the newest sticky event, so the last one of each action
+ * is also remembered here and can be queried or removed by its action. The debug flag is shared by
+ * send and sendSticky. Every method except isRegistered, hasSticky and getStickyData
  * returns the singleton, so calls can be chained, for example
  * EventManager.debug(true).send("refresh").
  */
@@ -12,10 +14,17 @@
 import net.kd.baseevent.bean.Event
 import net.kd.baselog.LogUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 object EventManager {
 
     private var isDebug = false
+
+    // The last sticky event of each action. A record, and with it the data, stays in memory until
+    // it is replaced by a newer one of the same action or removed.
+    private val stickyRecords = ConcurrentHashMap<String, StickyRecord>()
+
+    private class StickyRecord(val event: Any, val data: Any?)
 
     @JvmStatic
     fun debug(debug: Boolean): EventManager {
@@ -55,15 +64,17 @@
             this,
             "sendSticky_sender=${sender}_action=${action}_data=${data}_sendTime=${System.currentTimeMillis()}"
         )
-        if (TextUtils.isEmpty(action)) {
+        if (action == null || TextUtils.isEmpty(action)) {
             return this
         }
+        val event = Event().setAction(action)
+            .setData(data).setSender(sender).setSticky(true)
+        // Recorded before posting, because a subscriber may remove the event while it is delivered.
+        stickyRecords[action] = StickyRecord(event, data)
         // EventBus keeps one sticky event per event class, and every post here is an Event, so
-        // each sticky post replaces the previous one whatever its action.
-        EventBus.getDefault().postSticky(
-            Event().setAction(action)
-                .setData(data).setSender(sender).setSticky(true)
-        )
+        // each sticky post replaces the previous one there whatever its action. Only the records
+        // above still know the earlier actions.
+        EventBus.getDefault().postSticky(event)
         return this
     }
 
@@ -85,14 +96,42 @@
     }
 
     @JvmStatic
+    fun hasSticky(action: String): Boolean {
+        return stickyRecords.containsKey(action)
+    }
+
+    @JvmStatic
+    fun getStickyData(action: String): Any? {
+        // Null means either no sticky event or one sent without data; hasSticky tells them apart.
+        return stickyRecords[action]?.data
+    }
+
+    @JvmStatic
+    fun removeStricky(action: String): EventManager {
+        val record = stickyRecords.remove(action)
+        if (record != null) {
+            // Has no effect on EventBus if another action has replaced this event there.
+            EventBus.getDefault().removeStickyEvent(record.event)
+        }
+        return this
+    }
+
+    @JvmStatic
     fun removeStricky(event: EventImpl): EventManager {
         // EventBus removes the stored sticky event only if it equals the given object.
         EventBus.getDefault().removeStickyEvent(event)
+        // The record may outlive the event in EventBus, so it is dropped in either case.
+        for ((action, record) in stickyRecords) {
+            if (event == record.event) {
+                stickyRecords.remove(action, record)
+            }
+        }
         return this
     }
 
     @JvmStatic
     fun removeAllStricky(): EventManager {
+        stickyRecords.clear()
         EventBus.getDefault().removeAllStickyEvents()
         return this
     }
